The recipes list can get stuck on its loading indicator. The request runs in the background, and its result is sent to the screen as a one-off message. If the user leaves the app or opens another screen before the request finishes, nobody receives that message. On return the spinner is still showing, with no list and no error. A result that arrives while the screen is in the background should be kept and shown when the user comes back. It must not reach an unrelated later instance of the screen, and it must not reach the variant that shows a stored record.

Today the load runs on the IO scheduler and its outcome comes back on the main thread. `showRecipes` then turns it into a `RecipesSuccessEvent` or a `RecipesErrorEvent` and sends it with `mBus.post`. The fragment subscribes in `onStart` with `registerSticky` and unsubscribes in `onStop`. The comment in `onStart` already says that a result posted while the fragment is stopped is not delivered. A plain `post` keeps nothing, so such a result is simply gone. `registerSticky` can only hand over something that was posted with `postSticky`, and nothing in this fragment is.

This matters because of the progress layout. For a non-swipe load, `requestDataRefresh` calls `mViewController.showProgress()` before starting the request. That includes the first load from `onViewCreated`. Only a success or error handler moves the screen out of that state. `setRecipes` probably does it through the observer registered on the controller, and `showError` does it directly. Suppose the first load is started, the user presses home, and the response arrives with `isNoError()` true. The success event is posted to a bus with no subscriber for it. When the user returns, `onStart` registers again and nothing is delivered, so the progress layout stays indefinitely. The same happens with an `ErrorParams` reply or a thrown exception: the error layout never appears.

The mechanism already half exists. The fragment calls `registerSticky`, which replays the latest sticky event of each handled type at registration. So I keep the lifecycle registration as it is and post the two outcome events with `postSticky`. A result that arrives in the background is then stored by the bus and handed to the fragment on the next `onStart`. Another option is to buffer the last result in a field and apply it in `onStart`. That would add a second delivery path next to the bus and duplicate what `registerSticky` is meant for. Keeping the fragment registered until `onDestroyView` would also work, but then handlers could touch views while the fragment is not started, and the existing comment shows that start/stop registration is deliberate.

Sticky events bring their own hazard: they outlive the fragment that caused them. Each handler therefore removes the event it consumes with `removeStickyEvent(event)`. When the fragment is registered at post time, the event is delivered at once and removed right away, so nothing lingers. When it is stopped, the event waits and is removed after the replay in `onStart`.

There is a second hazard. The success and error types are stored separately, so both could be waiting at once, for instance an old success and a newer failure. The replay would then deliver both, in an order I cannot rely on. To avoid that, I route all four outcome posts through one small helper, `postResult`. It first clears any stored `RecipesSuccessEvent` and `RecipesErrorEvent` by class, then posts the new event sticky. Only the latest outcome of either kind survives. The clearing lives in a second helper, `clearPendingResults`, because `onViewCreated` needs it too.

`onViewCreated` handles the stale-event case. If a list-mode instance is destroyed while its result is still stored, a later list-mode instance would receive that old result in `onStart`. That would happen on top of the fresh load it has just started, and it could show an error from a previous session. So in the list branch I clear pending results just before `requestDataRefresh(false)`. This comes before `onStart` in the lifecycle, so no stale event is ever replayed. The new request's result cannot be wiped by this, because it arrives asynchronously after the clear.

The specific-case branch needs a different rule. That instance builds its list from the record in the progress storage and never loads anything. A list-mode fragment probably can sit stopped behind it with a pending result: `EMRRecordFragment` opens the specific variant, while `EventsActivity` hosts the list variant. If the specific instance cleared or consumed stored results, it would steal that result and also overwrite its own record-based list with it. So in specific-case mode I neither clear nor consume: both handlers return immediately when `specificCase` is set, leaving the sticky event for the instance that owns it.

The `NetworkErrorHandler.ErrorEvent` stays a plain `post`. It is meant for the global error handler at the moment the failure happens, and replaying it later could show a stale network error dialog. Only the `RecipesErrorEvent` next to it becomes sticky. The comment saying that this event makes the screen show its error layout remains accurate.

Two comments become false and need updating. The header says the fragment receives the events only while registered, between `onStart` and `onStop`. The `onStart` comment says a result posted while stopped is not delivered. Both will describe the new behaviour: results are kept by the bus, handed over on registration, and removed by the handler that consumes them. I also extend the doc comment of `RecipesSuccessEvent` to say that it is posted sticky.

Take an `ErrorParams` reply that arrives while the user is on another app. With the present code, the `ErrorEvent` reaches the error handler, the `RecipesErrorEvent` reaches nobody, and on return the progress layout remains. With the new code, the `ErrorEvent` behaves as before. The `RecipesErrorEvent` with `isSwipe` false is stored, and on return `onStart` replays it. The handler removes it, skips `cancelSwipe` because the flag is false, and calls `showError`. Now take a success that arrives while the fragment is visible. The handler runs at once as before, removes the sticky copy, and calls `setRecipes` with the response data, so a later instance sees nothing.

Callers are unaffected. `newInstance`, the argument key, both event classes and their constructors and getters keep their shapes. The injected fields are untouched, so the generated members injector still compiles. `mBus` is presumably the old greenrobot EventBus, given `registerSticky` and the `onEventMainThread` naming. `postSticky`, `removeStickyEvent(Object)` and `removeStickyEvent(Class)` belong to that same API. It still has to be confirmed that `mBus` is set before `onViewCreated` runs. That is probably so, since `BaseFragment` supplies it and `onStart` relies on it.

A test should pin down several cases. A success posted while the fragment is stopped is delivered on the next `onStart` and then absent from the bus. A success followed by an error leaves only the error stored. Creating a list-mode view clears a leftover event. A specific-case instance that is started while a result is stored leaves that result in place and keeps its record-based list.

@@ -2,9 +2,11 @@
  * Shows a patient's recipes in a list, taken either from the repository for the signed-in user or,
  * when the specificCase argument is set, from the record in DataStorage's progress storage. A
  * network load runs on an IO thread and reports back through a RecipesSuccessEvent or
- * RecipesErrorEvent posted on the EventBus. The fragment receives these events only while it is
- * registered, between onStart and onStop. Each event carries the swipe flag, so its handler knows
- * whether to stop the swipe indicator.
+ * RecipesErrorEvent posted as a sticky event on the EventBus. A result that arrives while the
+ * fragment is stopped is kept by the bus and handed over when the fragment registers again in
+ * onStart; the handler that consumes an event removes it from the bus. Only list-mode instances
+ * consume these events. Each event carries the swipe flag, so its handler knows whether to stop
+ * the swipe indicator.
  */
 package com.zaltalor.kvrachu.ui.fragment.events;
 
@@ -120,9 +122,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Because the fragment unregisters in onStop, a result posted while it is stopped is not
-        // delivered to it; registerSticky also hands over the latest postSticky event of a handled
-        // type.
+        // The fragment unregisters in onStop, so a result that arrives while it is stopped waits on
+        // the bus as a sticky event; registerSticky hands over the latest one of each handled type
+        // here, and the handler removes it.
         mBus.registerSticky(this);
     }
 
@@ -154,10 +156,10 @@
                     if (data instanceof RecipesResponse) {
                         RecipesResponse response = (RecipesResponse) data;
                         if (response.isNoError()) {
-                            mBus.post(new RecipesSuccessEvent(response, isSwipe));
+                            postResult(new RecipesSuccessEvent(response, isSwipe));
                         } else {
                             Ln.e(response.getErrorString());
-                            mBus.post(new RecipesErrorEvent(isSwipe));
+                            postResult(new RecipesErrorEvent(isSwipe));
                         }
                     } else if (data instanceof ErrorParams) {
                         ErrorParams serverError = (ErrorParams) data;
@@ -165,15 +167,36 @@
                         // NetworkErrorHandler, and a RecipesErrorEvent so this screen shows its
                         // error layout.
                         mBus.post(new NetworkErrorHandler.ErrorEvent(serverError, getmFragmentId()));
-                        mBus.post(new RecipesErrorEvent(isSwipe));
+                        postResult(new RecipesErrorEvent(isSwipe));
                     }
                 }, throwable -> {
                     Ln.e(throwable);
-                    mBus.post(new RecipesErrorEvent(isSwipe));
+                    postResult(new RecipesErrorEvent(isSwipe));
                 }));
     }
 
+    /**
+     * Posts the outcome of a load as a sticky event, so it is not lost while the fragment is
+     * stopped. Any outcome still waiting from an earlier load is dropped first, so only the latest
+     * success or error is handed over in onStart.
+     */
+    private void postResult(Object event) {
+        clearPendingResults();
+        mBus.postSticky(event);
+    }
+
+    private void clearPendingResults() {
+        mBus.removeStickyEvent(RecipesSuccessEvent.class);
+        mBus.removeStickyEvent(RecipesErrorEvent.class);
+    }
+
     public void onEventMainThread(final RecipesSuccessEvent event) {
+        if (specificCase) {
+            // This instance shows the stored record; the result belongs to a list-mode instance
+            // and stays on the bus for it.
+            return;
+        }
+        mBus.removeStickyEvent(event);
         RecipesResponse result = event.getResult();
         mAdapter.setRecipes(result.getData());
 
@@ -186,6 +209,10 @@
     }
 
     public void onEventMainThread(final RecipesErrorEvent event) {
+        if (specificCase) {
+            return;
+        }
+        mBus.removeStickyEvent(event);
         if (event.isSwipe()) {
             cancelSwipe();
         }
@@ -199,6 +226,9 @@
         super.onViewCreated(view, savedInstanceState);
         enableDisableSwipeRefresh(false);
         if (!specificCase) {
+            // A result left over from an earlier instance would otherwise be handed over in
+            // onStart on top of the fresh load started here.
+            clearPendingResults();
             requestDataRefresh(false);
         } else {
             // When the record is null or has no recepts, setRecipes is never called and the
@@ -227,6 +257,7 @@
 
     /**
      * Carries the parsed response and the swipe flag from showRecipes to the main-thread handler.
+     * Posted sticky, so it survives until a started list-mode instance consumes it.
      */
     public static class RecipesSuccessEvent {
         private final RecipesResponse result;
